Searching BI thumbnails and searching all images of one BI each carry their own copy of the steps that turn stored images into response objects and tag them with the requested repository type. The two copies can drift apart whenever that conversion changes. Keep those common steps in a single place, leaving only what truly differs per image source, with identical results for callers of both searches.

Both image searches end in the same shape. Each checks isWithData on the list from its binary service, loops over it, creates a DTOImagemBI, fills hexImagem and numeroBI, sets the type from tipo.getValue() and adds the object to ret. Only two getters differ: the thumbnail path reads getHexImagem and getDocumento, while the full image path reads getConteudoArquivo and getIdDocumento. Everything else is a copy, including the rule that the type comes from the argument and not from the stored image, and of the two loops only the thumbnail one has that rule written down beside it.

I want the loop, the empty check and the tagging in one private generic method, addImagensBI, with each caller passing a BiConsumer that copies the two source-specific fields. A helper taking the image content and the number as plain parameters is the obvious alternative, but the empty check and the loop would still be repeated in both searches. A shared supertype for ArqImagemPrincipalBI and ArqImagemBI would reach into the binary model for the sake of four getter calls, which is out of proportion. The consumer keeps each getter next to the search that knows its source, and T is inferred from the typed imagens list, so the lambdas need no casts.

The helper appends to the ret list it is handed instead of returning a new one. That way the null guards and the return statements in both searches stay as they are, and no second list has to be copied. The consumer runs before setTipo, which matches the present order of the setters. The only supporting change is the import of BiConsumer; the public signatures do not move.

Take a thumbnail search for numbers 10 and 20 where the service returns two images whose getDocumento gives 10 and 20. The present loop yields two objects, numbered 10 and 20 in that order, each with its own getHexImagem content and tipo.getValue() as type. With the helper, the lambda sets the same content and number, the helper sets the same type, and the objects are added in the same order. For a full search on number 10 with three stored images, both forms give three objects, each filled from getConteudoArquivo and getIdDocumento.

When the service has nothing to offer, isWithData is false and ret stays empty, before and after; it probably treats a null list the same way, since it guards the loop today. A null number or tipo never reaches the helper because the outer condition stops it, so tipo.getValue() stays safe there. Tests should pin the field mapping of each search separately, since swapping the getters is the likeliest slip. They should also cover the type taken from the argument, the order of several images, and the empty list for null arguments and for no stored data.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -174,17 +175,10 @@
         // null.
         if (isNotNull(numerosBI) && isNotNull(tipo)) {
             List<ArqImagemPrincipalBI> imagens = serviceBinaryArqImgPrincipalBI.search(numerosBI, tipo);
-            if (isWithData(imagens)) {
-                for (ArqImagemPrincipalBI img : imagens) {
-                    DTOImagemBI dto = new DTOImagemBI();
-                    dto.setHexImagem(img.getHexImagem());
-                    dto.setNumeroBI(img.getDocumento());
-                    // The type stamped on each DTO comes from the tipo argument, not from the
-                    // stored image.
-                    dto.setTipo(tipo.getValue());
-                    ret.add(dto);
-                }
-            }
+            addImagensBI(ret, imagens, tipo, (img, dto) -> {
+                dto.setHexImagem(img.getHexImagem());
+                dto.setNumeroBI(img.getDocumento());
+            });
         }
         return ret;
     }
@@ -197,19 +191,29 @@
         List<DTOImagemBI> ret = new LinkedList<>();
         if (isNotNull(numeroBI) && isNotNull(tipo)) {
             List<ArqImagemBI> imagens = serviceBinaryArqImgBI.getImagens(numeroBI, tipo.getValue());
-            if (isWithData(imagens)) {
-                for (ArqImagemBI img : imagens) {
-                    DTOImagemBI dto = new DTOImagemBI();
-                    // The image content is copied into the hexImagem field, the same field the
-                    // thumbnail path fills from getHexImagem.
-                    dto.setHexImagem(img.getConteudoArquivo());
-                    dto.setNumeroBI(img.getIdDocumento());
-                    dto.setTipo(tipo.getValue());
-                    ret.add(dto);
-                }
-            }
-        }
-        return ret;
+            addImagensBI(ret, imagens, tipo, (img, dto) -> {
+                // The image content is copied into the hexImagem field, the same field the
+                // thumbnail path fills from getHexImagem.
+                dto.setHexImagem(img.getConteudoArquivo());
+                dto.setNumeroBI(img.getIdDocumento());
+            });
+        }
+        return ret;
+    }
+
+    /**
+     * Appends one DTO per stored image to ret. The type stamped on each DTO comes from the tipo
+     * argument, not from the stored image.
+     */
+    private <T> void addImagensBI(List<DTOImagemBI> ret, List<T> imagens, EnumConstTipoRepositorioBI tipo, BiConsumer<T, DTOImagemBI> copiaDados) {
+        if (isWithData(imagens)) {
+            for (T img : imagens) {
+                DTOImagemBI dto = new DTOImagemBI();
+                copiaDados.accept(img, dto);
+                dto.setTipo(tipo.getValue());
+                ret.add(dto);
+            }
+        }
     }
 
     /**
